The spline cannot cope with fewer than three nodes. With two nodes every interpolated value comes out as NaN. With one node or none, SetBases throws an array index exception, and with none GetValue throws as well. An animation with only one or two keyframes is a normal case and should not produce garbage or crash.

Two nodes should give the straight line through them. A single node should give its own value at that abscissa and 0 elsewhere. With no nodes, evaluation should return 0. Curves through three or more nodes must stay exactly as they are today.

SetBases builds a natural cubic spline. It computes interval widths h and chord slopes b, then fills the diagonal u and the right-hand side v for the interior nodes 1 to nSplines-2. After that it solves the tridiagonal system for the second derivatives z. Forward elimination starts unconditionally with m[1] = u[1] and q[1] = v[1]. Back substitution starts with z[nSplines - 1] = q[nSplines - 1] / m[nSplines - 1]. All of this assumes at least one interior node, which means at least three nodes.

With exactly two nodes there is no interior node, so the loop that fills u and v never runs. That leaves u[1] and v[1] at 0, so m[1] is 0 and the elimination loop does not run either. z[1] then becomes q[1]/m[1] = 0/0 = NaN. That NaN flows into pa[0] and pc[0], and every later GetValue call inside the node range returns NaN. Take px = {0, 2} and py = {1, 5}: today GetValue(1) is NaN. With one node the arrays have length 1, so m[1] is already out of bounds. With zero nodes both m[1] and z[-1] fail, and GetValue fails on x[0]. The periodic variant is not affected, because Create only enables it from three nodes, which makes at least five after the virtual nodes are added.

The animation code builds one spline per animated quantity from the number of keyframes. Two keyframes is therefore probably a realistic input, and so, less often, is one.

The cleanest fix is to run the whole elimination and back substitution only when nSplines is at least 3. Otherwise every z stays at the 0.0 it was initialised to. That is exactly the natural-spline answer, because with no interior nodes both end curvatures are zero by definition. The coefficient loop then needs no special case for two nodes. pa[0] and pb[0] come out as 0, pc[0] as (y[1]-y[0])/h[0], and pd[0] as y[0]. That is the straight line through the two nodes. I prefer this to special-casing the result of the division, because it never produces the NaN in the first place. For three or more nodes the guarded block is the same arithmetic as before, so those curves stay bit for bit the same.

A single node has no interval, so the coefficient loop never runs and pd[0] would stay 0. I set pd[0] = y[0] explicitly in that case so the one cubic is the constant value of the node.

GetValue needs two small guards. First, with nSplines equal to 0 the range check reads x[0], so I return the existing default of 0 before that check. Second, the step back for an argument exactly on the last node is n--, which with a single node turns n into -1 and indexes pa[-1]. I only step back when n is greater than 0. For one node and xx equal to x[0], n then stays 0, dx is 0, and the result is pd[0], the node's value. Any other argument falls outside the node range and still returns 0, as the existing comment says. For two or more nodes, an argument on the last node always leaves n at nSplines-1, which is at least 1. The step back therefore behaves exactly as today.

In the new code, px = {0, 2} and py = {1, 5} give pc[0] = 2 and pd[0] = 1. GetValue(1) is then 3, and GetValue(2) steps back to interval 0 with dx = 2 and returns 5. A single node px = {3}, py = {7} gives 7 at 3 and 0 at 4 instead of an exception. An empty spline returns 0 from GetValue instead of throwing. The comment above the elimination still says z[0] stays 0. I extend it to say that with fewer than three nodes all z stay 0.

A test should cover the two-node case at the start, middle and end of the interval and check for finite, linear values. It should cover one node on and off its abscissa, and zero nodes. It should also check a four-node case against values computed before the change, so the interior solve is shown to be untouched.

@@ -102,24 +102,28 @@
 		}
 
 		// Forward elimination of the tridiagonal system for the second derivatives z. z[0] stays
-		// 0, as in a natural spline end.
-		m[1] = u[1];
-		for(n = 1; n < nSplines - 1; n++)
+		// 0, as in a natural spline end. With fewer than three nodes there is no interior node,
+		// so all z stay 0 and two nodes give the straight line between them.
+		if(nSplines >= 3)
 		{
-			l[n] = h[n] / m[n];
-			m[n + 1] = u[n + 1] - l[n] * h[n];
-		}
+			m[1] = u[1];
+			for(n = 1; n < nSplines - 1; n++)
+			{
+				l[n] = h[n] / m[n];
+				m[n + 1] = u[n + 1] - l[n] * h[n];
+			}
 
-		q[1] = v[1];
-		for(n = 2; n < nSplines - 1; n++)
-		{
-			q[n] = v[n] - l[n - 1] * q[n - 1];
-		}
+			q[1] = v[1];
+			for(n = 2; n < nSplines - 1; n++)
+			{
+				q[n] = v[n] - l[n - 1] * q[n - 1];
+			}
 
-		z[nSplines - 1] = q[nSplines - 1] / m[nSplines - 1];
-		for(n = nSplines - 2; n > 0; n--)
-		{
-			z[n] = (q[n] - h[n] * z[n + 1]) / m[n];
+			z[nSplines - 1] = q[nSplines - 1] / m[nSplines - 1];
+			for(n = nSplines - 2; n > 0; n--)
+			{
+				z[n] = (q[n] - h[n] * z[n + 1]) / m[n];
+			}
 		}
 
 		for(n = 0; n < nSplines - 1; n++)
@@ -130,12 +134,20 @@
 			pc[n] = (y[n + 1] - y[n]) / h[n] - h[n] / 6.0 * (z[n + 1] + 2.0 * z[n]);
 			pd[n] = y[n];
 		}
+
+		// A single node has no interval; its cubic is the constant node value.
+		if(nSplines == 1)
+			pd[0] = y[0];
 	}
 
 	public double GetValue(double xx)
 	{
 		double ret = 0;
 		int n = 0;
+
+		// Without nodes there is nothing to interpolate.
+		if(nSplines == 0)
+			return ret;
 
 		// Arguments outside the node range give 0, not an extrapolated value.
 		if(xx < x[0] || xx > x[nSplines - 1])
@@ -145,8 +157,9 @@
 			n++;
 
 		// A value exactly on the last node would select the index past the final interval, so step
-		// back one and evaluate the last cubic at its right end.
-		if(xx == x[nSplines - 1]) n--;
+		// back one and evaluate the last cubic at its right end. A single node has no interval
+		// to step back into.
+		if(xx == x[nSplines - 1] && n > 0) n--;
 
 		// Für eine gewisse Gruppe von Stütztsellen findet jetzt die Interpolation statt
 
